The extended-reach attack for the four long weapons ignores terrain. The search for a target only tests entity boxes along the look ray, so a mob standing behind a wall, floor or fence within 6 blocks can be picked. If it is farther than the normal-attack range, the server is told to hit it. That makes these weapons strike through solid walls, which the normal attack never allows.

A solid block in the line of sight should hide anything behind it. Plants, torches and liquids, which have no collision box, should not block the swing.

Today `findReachTarget` builds a ray from the eyes along the look vector, `reach` blocks long. It collects entities from the player's box stretched along that vector and padded by one block. Each candidate's box is grown by its collision border plus 0.25 and intercepted with the ray. The nearest intercept under `bestDistance`, which starts at `reach`, wins. The world is only asked for entities and never for blocks. Nothing stops the ray at a wall, so the nearest entity on the line is returned no matter what lies between it and the eyes.

`onMouse` trusts that result completely. If the squared distance from the player's position to the target is above 3.35 squared, about 11.22, it advances `lastSendTick`, sends `PacketCursedBladeReachAttack` with the target's id and swings the arm. A long-reach click therefore lands on anything within 6 blocks of the look line, even with stone in between. That is exactly the range where the packet path is used instead of the normal attack.

Here is a concrete case under the present lines. The player looks horizontally at a wall whose face is 2.5 blocks from the eyes. A zombie stands on the other side, and its grown box is entered at 4.7 blocks. The zombie is the only candidate, and 4.7 is below 6, so it becomes `best`. Its feet are roughly 4.7 blocks from the player's position, so the squared distance is well above 11.22 and the packet goes out. The zombie is hit through the wall.

What I want is the behaviour players expect from the normal attack. The ray should end at the first block that actually stops it, and only entities in front of that point should be eligible. The cleanest way is to trace blocks first along the full 6-block segment and take the distance to the block hit as a limit. The entity search then runs over the shortened segment. I shorten three things: the ray end used for the box intercepts, the stretch of `scanBox`, and the starting value of `bestDistance`. The first two mean an entity behind the wall has no intercept on the segment, so `hit` is null and it is skipped by the existing `continue`. Starting `bestDistance` at the limit as well is a second guard. It also keeps the existing comment's promise that nothing beyond the allowed distance wins. With no block on the line, the limit equals `reach`, and the whole method behaves exactly as it does now.

The code also suggests another approach. I could keep the 6-block ray for the entities and afterwards check each candidate's hit point against a block trace. That means one block trace per candidate instead of one per click. It also duplicates the distance logic. A single trace before the loop is cheaper and keeps the loop unchanged apart from its start value.

For the block trace I use `World.func_147447_a` with three flags. The first says whether liquids stop the ray. I pass false, because a swing through shallow water or over lava should still reach a mob; the normal attack also ignores liquids. The second says whether blocks without a collision box are skipped. I pass true, so tall grass, flowers, torches and similar blocks do not eat the long-range click. At up to 6 blocks these are very common, and a player does not see them as walls. The third asks for the last non-colliding block when nothing is hit. I pass false, so I get either null or a real hit. Both choices are named constants next to `VANILLA_SAFE_RANGE`, so the call reads clearly and the policy can be changed in one place.

The helper returns `reach` when the trace comes back null, or when its `field_72313_a` is not `MovingObjectType.BLOCK`. Otherwise it returns the distance from the eyes to the hit vector, clamped to `reach`. The clamp only matters if the hit lands a rounding step past the end point. I also treat a null hit vector as "nothing blocks" rather than risk an exception inside a mouse handler.

The block ray trace probably moves the start vector it is given while it steps through blocks. `eyes` is used again afterwards for the entity end point and the box-contains test. So I pass fresh copies of both the start and the end, made with `Vec3.func_72443_a` from the three coordinates. A small static helper does the copying, so the call site stays short.

There is an edge case in the eyes themselves. If the eyes are inside a solid block, the trace reports a hit at the start point and the limit is 0. No entity could win then, because `distance < bestDistance` is strict and 0 is not below 0. I return null early in that case, which saves the entity scan. When the limit is positive, an entity whose grown box contains the eyes still gets distance 0 and wins as before.

The tie rule stays strict. An equal distance still keeps the earlier entity in the list. Now an entity whose grown box is entered exactly at the block face also counts as hidden. The grown box sticks out at least 0.25 beyond the entity toward the player, so a mob pressed against the near side of a wall is entered before the face and stays hittable.

The smaller `scanBox` does not lose candidates that could win. Any winning intercept lies on the shortened segment. The candidate's real box is within its border plus 0.25 of that point, and the one-block padding covers that just as it covered the longer stretch before.

`onMouse` itself needs no new logic. A hidden target now simply comes back as null. The existing `if (target == null) return;` then exits before `lastSendTick` is touched, so a blocked click neither sends a packet nor uses up the 4-tick throttle. I add a comment there saying so. I also update the class header and the method's Javadoc, which both describe the trace as reaching the nearest entity with no mention of blocks. The old comment on `bestDistance` talks about starting at the reach and needs the same correction.

Back to the example with the wall at 2.5 blocks and the zombie entered at 4.7. Under the new lines the limit is 2.5. The entity ray ends 2.5 blocks out, and the zombie's box is not intercepted on that segment. Nothing is returned, and no packet is sent. In a second case, the player aims across a meadow at a skeleton entered at 5.2 blocks, with tall grass in between. Tall grass has no collision box and is skipped by the trace, so the limit stays 6. The skeleton is picked as today, and with a feet distance above 3.35 the packet is sent as before.

A test should pin down four things. First, a solid block between the eyes and an entity beyond 3.35 blocks yields no target. Second, a clear line still yields the same target as today. Third, tall grass or water between the player and the target does not block it. Fourth, with the eyes inside a block nothing is returned. A blocked click should also leave `lastSendTick` unchanged, so an immediate clear click is not throttled. The packet, its contents, the 6-block reach and the 3.35 threshold are all unchanged, so the server side sees nothing new.

@@ -1,9 +1,9 @@
 /*
  * Lets four weapon types hit entities up to 6 blocks away. On a left-button press with one of them
- * held and no screen open, it traces from the eyes along the look vector to the nearest entity. If
- * that entity is farther than 3.35 blocks, its entity id goes to the server in a packet and the
- * arm swings. Nearer targets are left to the normal attack. lastSendTick holds world time and
- * limits sends to one every 4 ticks.
+ * held and no screen open, it traces from the eyes along the look vector to the nearest entity that
+ * is not hidden behind a block with a collision box. If that entity is farther than 3.35 blocks, its
+ * entity id goes to the server in a packet and the arm swings. Nearer targets are left to the
+ * normal attack. lastSendTick holds world time and limits sends to one every 4 ticks.
  */
 package com.example.examplemod.client.item;
 
@@ -36,6 +36,12 @@
     /** 這個距離以內交給原版攻擊；超過這個距離才走封包強制命中。 */
     private static final double VANILLA_SAFE_RANGE = 3.35D;
 
+    /** 射線穿過液體，不把水或岩漿當成牆。 */
+    private static final boolean STOP_ON_LIQUID = false;
+
+    /** 沒有碰撞箱的方塊（草、花、火把）不擋攻擊。 */
+    private static final boolean SKIP_BLOCKS_WITHOUT_COLLISION = true;
+
     /**
      * Starts at -20 so the first click at any non-negative world time is never throttled.
      */
@@ -59,6 +65,8 @@
         // A world whose time is behind the last send (another world or server) is not throttled.
         if (now >= lastSendTick && now - lastSendTick < 4L) return; // 約 0.2 秒最多送一次，避免連點刷包
 
+        // Null also when the nearest entity on the ray sits behind a block; nothing is sent and the
+        // throttle is not advanced then.
         Entity target = findReachTarget(player, mc.field_71441_e, REACH);
         if (target == null) return;
 
@@ -83,25 +91,33 @@
     }
 
     /**
-     * Candidates come from the player's box stretched along the look vector by the reach and
-     * padded by 1 block on every side. Each candidate's box grows by its collision border plus
-     * 0.25. The eyes being inside a box count as distance 0, otherwise the distance to the ray's
-     * entry point is used.
+     * Candidates come from the player's box stretched along the look vector and padded by 1 block
+     * on every side. The stretch is the reach, cut short at the first block with a collision box,
+     * so entities behind a wall are never candidates and never win. Each candidate's box grows by
+     * its collision border plus 0.25. The eyes being inside a box count as distance 0, otherwise
+     * the distance to the ray's entry point is used.
      */
     private Entity findReachTarget(EntityPlayerSP player, World world, double reach) {
         Vec3 eyes = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3 look = player.func_70676_i(1.0F);
-        Vec3 end = eyes.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+        Vec3 reachEnd = eyes.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+
+        // 視線被方塊擋住時，只看方塊前面的生物。
+        double limit = findBlockLimit(world, eyes, reachEnd, reach);
+        if (limit <= 0.0D) return null; // 眼睛卡在方塊裡：不強制命中任何東西
+
+        Vec3 end = eyes.func_72441_c(look.field_72450_a * limit, look.field_72448_b * limit, look.field_72449_c * limit);
 
         AxisAlignedBB scanBox = player.field_70121_D
-                .func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach)
+                .func_72321_a(look.field_72450_a * limit, look.field_72448_b * limit, look.field_72449_c * limit)
                 .func_72314_b(1.0D, 1.0D, 1.0D);
 
         List entities = world.func_72839_b(player, scanBox);
         Entity best = null;
-        // Starting at the reach drops hits beyond 6 blocks. With the strict comparison, an equal
-        // distance keeps the earlier entity.
-        double bestDistance = reach;
+        // Starting at the limit drops hits beyond 6 blocks and hits behind the first blocking
+        // block. With the strict comparison, an equal distance keeps the earlier entity, and an
+        // entity whose box is entered exactly at the block face counts as hidden.
+        double bestDistance = limit;
 
         for (int i = 0; i < entities.size(); ++i) {
             Object obj = entities.get(i);
@@ -131,4 +147,25 @@
 
         return best;
     }
+
+    /**
+     * Distance from the eyes to the first block along the ray that has a collision box, or the
+     * reach when nothing blocks it. Liquids and blocks without a collision box are passed through.
+     */
+    private double findBlockLimit(World world, Vec3 eyes, Vec3 end, double reach) {
+        // 射線追蹤可能改寫傳入的向量，所以傳複本。
+        MovingObjectPosition blockHit = world.func_147447_a(copyOf(eyes), copyOf(end),
+                STOP_ON_LIQUID, SKIP_BLOCKS_WITHOUT_COLLISION, false);
+        if (blockHit == null || blockHit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return reach;
+        }
+        if (blockHit.field_72307_f == null) return reach;
+
+        double distance = eyes.func_72438_d(blockHit.field_72307_f);
+        return Math.min(distance, reach);
+    }
+
+    private static Vec3 copyOf(Vec3 v) {
+        return Vec3.func_72443_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
+    }
 }
